On a phone keypad the multi-tap letters are lowercase only, so keypad users cannot type a capital letter, even though usernames and passwords may need one. Keyboard users can type capitals. Keypad fields need a way to switch the letters between lower and upper case. The '*' key is the natural choice on such phones. Screens should be able to read and set the current case, for example to show it next to the field. Typing '*' itself must stay possible on keypad text fields, and digits-only fields must behave as they do now.

With keyPad set, appendKey turns the keys '0' to '9' into multi-tap input using TAPS. A fresh press inserts the first character of the group. A repeat of the same key within TAP_TIME replaces the character before the cursor with the next one in the group. Every letter group in TAPS is lowercase: "abc2", "def3" and so on. Any other key code falls through to the QWERTY lookup. The QWERTY table has the uppercase alphabet, but a keypad never sends those codes. So a keypad user has no path to 'A' at all. LoginScreen builds its password field with PiPoOnline.keyPad, so the gap hits exactly the fields where case matters.

The cheapest complete fix is a case state on the field, toggled by a key. On keypad phones the '*' key is the usual case switch. Today in keyPad mode '*' only reaches the QWERTY lookup and inserts a literal '*'. Taking it over would take that character away from keypad users. So I also append '*' to the key-1 punctuation group, making it ".,?!@-_1*". The existing cycle order stays as it is, and '*' becomes the ninth press instead of a separate key. I name the toggle key CASE_KEY so its meaning is plain where it is tested.

I considered adding uppercase letters to each TAPS group instead, for example "abc2ABC". That needs no new key, but it makes every cycle longer. Typing a run of capitals would also take many more presses. A toggle keeps the common lowercase path exactly as fast as now. I apply the case through a small helper, withCase, which calls Character.toUpperCase. That method is in the standard library, and it leaves digits and punctuation alone. So the same helper can wrap both the fresh insert and the cycling setCharAt without special cases.

The toggle is checked before the digit handling. It only applies when keyPad is set and mode != 2. In a digits-only field '*' still reaches the QWERTY lookup, which finds '*', sees it is not a digit and inserts nothing, just as now. Without keyPad, '*' still types '*'. The toggle also sets tapKey to -1. The next press of the same number key therefore starts a new character instead of rewriting the previous one in the other case. That is easier to predict than recasing a pending letter. The toggle sits after the focus check at the top of appendKey, so an unfocused field ignores it like every other key. That matters because screens hand each key to several fields.

The state survives setText, clear and focus changes. I think that is right: a user who switched to capitals expects them to stay switched while moving between fields of one field object. Screens that want a fixed start, or want to show the state, get isUpperCase and setUpperCase. Nothing existing changes name or signature. getText and getPassword still return the real text, and paint is untouched. Every current caller compiles and behaves the same, except for keypad users pressing '*' in a text field.

Example one: a keypad field in mode 0, pressing '2', then '*', then '2'. Today the first '2' gives "a". The '*' goes through the QWERTY table and gives "a*". The second '2' is a new key, so the tap starts fresh: "a*a". With the change the first '2' gives "a". The '*' flips upperCase and ends the tap. The second '2' inserts withCase('a'), so the text is "aA".

Example two: pressing '1' nine times in quick succession. Today the group has eight characters, so the ninth press wraps around to '.'. With the longer group the ninth press shows '*', and a tenth wraps to '.'. Uppercase mode does not change this group, since toUpperCase leaves those characters as they are.

A test should pin down several things. '*' on a focused keypad text field flips isUpperCase and inserts nothing. Letters typed afterwards are capitals, both on the first press and while cycling. In mode 2, '*' neither toggles nor inserts. Without keyPad, '*' still inserts '*'. An unfocused field ignores the toggle. The ninth press of '1' yields '*'. I also update the class comment, because it now describes what '*' does on a keypad.

@@ -6,8 +6,9 @@
 /**
  * A one-line text field drawn by its screen. Keys act only while it is focused, because screens
  * hand every key to several fields. With keyPad the number keys type by multi-tap (press again
- * within a second for the next letter); otherwise a key types the character of its code in the
- * QWERTY table. A password field shows '*' for each character.
+ * within a second for the next letter) and '*' switches the letters between lower and upper case
+ * (the '*' character itself is the last one on key 1); otherwise a key types the character of its
+ * code in the QWERTY table. A password field shows '*' for each character.
  */
 public final class TextInput {
 
@@ -16,8 +17,10 @@
 
     private static final String QWERTY = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
             + " .,@_-!?:;'\"()/+*#&%$=<>";
-    private static final String[] TAPS = {" 0", ".,?!@-_1", "abc2", "def3", "ghi4", "jkl5", "mno6",
+    private static final String[] TAPS = {" 0", ".,?!@-_1*", "abc2", "def3", "ghi4", "jkl5", "mno6",
             "pqrs7", "tuv8", "wxyz9"};
+    /** The key that switches the case of multi-tap letters on a text field. */
+    private static final int CASE_KEY = '*';
     private static final int TAP_TIME = 1000;
 
     static {
@@ -39,6 +42,7 @@
     private int tapKey = -1;
     private int tapIndex;
     private long tapAt;
+    private boolean upperCase;
     private long blinkAt;
     private boolean cursorShown;
 
@@ -95,6 +99,11 @@
         if (!focused) {
             return;
         }
+        if (keyPad && mode != 2 && keyCode == CASE_KEY) {
+            upperCase = !upperCase;
+            tapKey = -1;
+            return;
+        }
         if (keyPad && keyCode >= '0' && keyCode <= '9') {
             if (mode == 2) {
                 tapKey = -1;
@@ -105,10 +114,10 @@
             long now = System.currentTimeMillis();
             if (keyCode == tapKey && now - tapAt <= TAP_TIME && cursor > 0) {
                 tapIndex = (tapIndex + 1) % letters.length();
-                text.setCharAt(cursor - 1, letters.charAt(tapIndex));
+                text.setCharAt(cursor - 1, withCase(letters.charAt(tapIndex)));
             } else {
                 tapKey = -1;
-                if (!insert(letters.charAt(0))) {
+                if (!insert(withCase(letters.charAt(0)))) {
                     return;
                 }
                 tapKey = keyCode;
@@ -129,6 +138,10 @@
         }
     }
 
+    private char withCase(char c) {
+        return upperCase ? Character.toUpperCase(c) : c;
+    }
+
     private boolean insert(char c) {
         if (text.length() >= maxLength) {
             return false;
@@ -219,4 +232,15 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Whether multi-tap letters are typed in upper case; a screen may show this next to the field.
+     */
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+    }
 }
